The test server throws away every request that does not match the type a test is waiting for. A test that reads requests in a different order from the client's sending order therefore loses the earlier one, and then hangs until the read timeout. Tests also cannot check that the client sent nothing more, or see requests in the order they arrived. A second accept on the same server also keeps the old key positions. The helper should keep every request it receives, let tests take them in any order or in arrival order, and let them assert that nothing further arrives.

Today the `read(int type)` loop pulls packets off the socket one after another. It decrypts the type byte, the two length bytes and the payload. It returns a stream only when the decrypted type equals the requested one, and any other packet simply falls out of scope. The comment above the loop says skipped packets still pass through decrypt, so the read position in the key stays in step. That part is right. The data, however, is gone.

That causes two practical problems for tests. First, a test must read requests in exactly the order the client sends them, or accept that earlier ones vanish. Suppose the client sends -28 and then -55, and a test calls `read(-55)` first. Today the loop decrypts the -28 header and payload, discards them, and returns the -55 payload. A later `read(-28)` then blocks on `readByte` until the ten-second socket timeout throws SocketTimeoutException. That reads as a failure of the client rather than of the order of the test. Second, there is no way to say "the client sent no further request". A stray or duplicate request goes unnoticed, because every read hunts past whatever it does not want.

The fix I want is to stop discarding. Packets of other types go into a list of kept requests. `read(type)` first searches that list in arrival order and removes the first match. Only if none matches does it read from the socket, keeping anything that is not the wanted type. With the same example, `read(-55)` keeps the -28 and returns the -55. The following `read(-28)` finds the kept one and returns at once without touching the socket or the key position. The key position is unaffected either way, because every byte is still decrypted exactly once, when it first arrives. Kept requests are stored already decrypted.

I considered simply making the skipping visible, for example by counting or recording skipped types. That would still leave the reordered read hanging. Keeping the decrypted payloads costs little and removes the ordering constraint completely. I also considered peeking without consuming. That is not workable with a rolling XOR key, because decrypting is tied to the position in the stream. Storing after decrypting keeps that single point of truth.

To hold a kept request I need its type and its payload bytes together. A small public static nested class does that. It has a public final `type` byte, the private data, and `payload()`, which hands out a fresh DataInputStream over the bytes on each call. That way a test can read the same payload twice without rewinding. It also gets `length()`, so a test can check the payload size. I make it public because the new arrival-order method returns it to tests.

That method, `next()`, returns the oldest kept request if there is one, otherwise the next one from the socket, whatever its type. Tests that want to assert the exact sequence of requests can call it repeatedly and check `type` each time. Mixing it with `read(type)` stays consistent, because both draw from the same kept list first.

The assertion of silence is `expectNothing(int millis)`. If anything is still kept, it fails immediately with "unread request" and the type. Otherwise it lowers the socket timeout to the given milliseconds and tries one `readByte`. A SocketTimeoutException means the client stayed quiet, and the method returns. Timing out on a socket read leaves the socket usable and consumes no byte, so `readIndex` does not move. If a byte does arrive, I restore the normal timeout in a finally block before reading the rest of the packet. That way the length and payload are read under the usual ten seconds rather than the short window. The method decrypts that first byte and reads the rest of the request, then keeps it so a later read can still take it. Finally it throws IllegalStateException with "unexpected request" and the type. Keeping it before throwing matters for a test that catches the failure and wants to inspect what came.

The ten-second value now appears in three places: the server accept timeout, the connected socket timeout, and the restore in `expectNothing`. I pull it into one private constant so the restore cannot drift from the other two. The comments about ten seconds stay true.

The header and payload reading that used to live inside the `read` loop moves into a private helper that takes the already decrypted type byte. `read`, `next` and `expectNothing` all need exactly that sequence. `expectNothing` in particular has to read the first byte itself under a short timeout. The comment about every byte passing through decrypt once moves with the code, into the helper, where it is still true.

While looking at per-connection state I noticed that `accept()` sets a new key but never resets `readIndex` or `writeIndex`. The key itself is rebuilt from the same raw bytes each time. So if a test accepts a second connection on the same server, both positions start wherever the previous connection left them. The new client starts at position zero, so the two sides disagree from the first byte. With kept requests added, stale entries from an old connection could also be returned for a new one. So `accept()` now zeroes both positions and clears the kept list right after the socket is set up, before the handshake. The handshake itself is plain and does not use the positions. A server that accepts once, which is how the existing tests use it, behaves the same.

Callers stay compatible. The usual pattern is `server.read(-55)` or `DataInputStream open = server.read(-28)` with the requests read in sending order, plus `send`, `bytes`, `port`, `accept`, `connectClient` and `close`. The signature and return type of `read` do not change. When a test reads in sending order, nothing is ever kept in a way that alters the result. The one visible difference is intended. A packet that used to be discarded can now satisfy a later `read` of its type, where the old code would have waited for a fresh one on the socket. That is exactly the behaviour the reordering case needs.

Edge cases deserve a word. Comparing the byte `type` against the int argument keeps the old semantics. A requested type such as -55 matches the byte -55, and an int outside the byte range never matches, as before. A zero-length request gives an empty payload through the helper, just as the old loop did. If the connection closes while `expectNothing` waits, `readByte` throws EOFException rather than timing out. That propagates as a failure, which is reasonable for a test that expected a live but quiet client.

A test of the helper should pin down a few things. After the client sends two different requests, reading them in reverse order returns both payloads intact. `next()` then reports arrival order. After all requests are read, `expectNothing` with a small window returns without error. After an extra request, it throws with the right type, and that request is still available to `read`. A second `accept` on the same server should also handshake and exchange an encrypted request correctly, which exercises the position reset.

@@ -7,6 +7,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 // Test helper: the server side of NetworkConnection's protocol (key handshake, XOR stream) on a local socket
 public final class TestServer {
@@ -17,6 +21,10 @@
     private byte[] key;
     private int readIndex;
     private int writeIndex;
+    // requests received while a read waited for another type, decrypted, in arrival order
+    private final List<Request> pending = new ArrayList<Request>();
+    // milliseconds before accept or a read gives up
+    private static final int TIMEOUT = 10000;
 
     // on a port below 32768: the client keeps ports in a short
     public TestServer() throws Exception {
@@ -32,7 +40,7 @@
         }
         this.server = socket;
         // A client that never connects fails accept after ten seconds instead of hanging the test.
-        this.server.setSoTimeout(10000);
+        this.server.setSoTimeout(TIMEOUT);
     }
 
     public int port() {
@@ -43,7 +51,11 @@
     public void accept() throws Exception {
         this.socket = this.server.accept();
         // The same for reads: a missing request throws SocketTimeoutException after ten seconds.
-        this.socket.setSoTimeout(10000);
+        this.socket.setSoTimeout(TIMEOUT);
+        // A new connection starts a new stream: both key positions at zero, nothing kept from before.
+        this.readIndex = 0;
+        this.writeIndex = 0;
+        this.pending.clear();
         this.in = new DataInputStream(this.socket.getInputStream());
         this.out = new DataOutputStream(this.socket.getOutputStream());
         // The client's opening message is plain: type -27 with a zero payload length.
@@ -65,22 +77,52 @@
         }
     }
 
-    // the next request of the given type (others are skipped); its payload to read
+    // the next request of the given type, kept ones first; requests of other types are kept for
+    // later reads
     public DataInputStream read(int type) throws Exception {
+        for (Iterator<Request> it = this.pending.iterator(); it.hasNext();) {
+            Request r = it.next();
+            if (r.type == type) {
+                it.remove();
+                return r.payload();
+            }
+        }
         while (true) {
-            // Every byte of every packet, skipped ones too, passes through decrypt once, so
-            // readIndex advances by one per byte received.
-            byte t = this.decrypt(this.in.readByte());
-            int length = (this.decrypt(this.in.readByte()) & 0xff) << 8 | this.decrypt(this.in.readByte()) & 0xff;
-            byte[] data = new byte[length];
-            this.in.readFully(data);
-            for (int i = 0; i < length; i++) {
-                data[i] = this.decrypt(data[i]);
-            }
-            if (t == type) {
-                return new DataInputStream(new ByteArrayInputStream(data));
-            }
-        }
+            Request r = this.receive(this.decrypt(this.in.readByte()));
+            if (r.type == type) {
+                return r.payload();
+            }
+            this.pending.add(r);
+        }
+    }
+
+    // the next request whatever its type, kept ones first, in the order they arrived
+    public Request next() throws Exception {
+        if (!this.pending.isEmpty()) {
+            return this.pending.remove(0);
+        }
+        return this.receive(this.decrypt(this.in.readByte()));
+    }
+
+    // fails if a request is still kept or one arrives within the given milliseconds; an arriving
+    // request is kept before the failure, so a later read still gets it
+    public void expectNothing(int millis) throws Exception {
+        if (!this.pending.isEmpty()) {
+            throw new IllegalStateException("unread request " + this.pending.get(0).type);
+        }
+        byte first;
+        this.socket.setSoTimeout(millis);
+        try {
+            first = this.in.readByte();
+        } catch (SocketTimeoutException e) {
+            // quiet: no byte was taken, readIndex stays
+            return;
+        } finally {
+            this.socket.setSoTimeout(TIMEOUT);
+        }
+        Request r = this.receive(this.decrypt(first));
+        this.pending.add(r);
+        throw new IllegalStateException("unexpected request " + r.type);
     }
 
     public void send(int type, byte[] payload) throws Exception {
@@ -148,6 +190,19 @@
         this.server.close();
     }
 
+    // the rest of a request whose decrypted type byte is read already
+    private Request receive(byte t) throws Exception {
+        // Every byte of every packet, kept ones too, passes through decrypt once, so readIndex
+        // advances by one per byte received.
+        int length = (this.decrypt(this.in.readByte()) & 0xff) << 8 | this.decrypt(this.in.readByte()) & 0xff;
+        byte[] data = new byte[length];
+        this.in.readFully(data);
+        for (int i = 0; i < length; i++) {
+            data[i] = this.decrypt(data[i]);
+        }
+        return new Request(t, data);
+    }
+
     /**
      * Reading and writing keep separate positions in the key, each wrapping at its length.
      */
@@ -162,4 +217,24 @@
         this.writeIndex = (this.writeIndex + 1) % this.key.length;
         return r;
     }
+
+    // a request as the client sent it: its type and decrypted payload
+    public static final class Request {
+        public final byte type;
+        private final byte[] data;
+
+        Request(byte type, byte[] data) {
+            this.type = type;
+            this.data = data;
+        }
+
+        // a fresh stream over the payload on each call
+        public DataInputStream payload() {
+            return new DataInputStream(new ByteArrayInputStream(this.data));
+        }
+
+        public int length() {
+            return this.data.length;
+        }
+    }
 }
